The QQ bind, WeChat bind and "may unbind" flags come back from the user-center account info only as strings. Every screen that needs a yes/no answer has to know the expected text and compare it itself, and that breaks before the info is loaded. Callers should be able to ask these three questions directly and get a plain true/false, with unset flags reading as no.

Today the flags `isQQBind`, `isWechatBind` and `enableUnbind` are plain `String` fields. `getIsQQBind`, `getIsWechatBind` and `getEnableUnbind` hand them back raw, with no `clearNull` applied. The user-center presenter fills them with `String.valueOf(data.optInt(...))`, so once loaded they hold text such as "1" or "0". Before that they hold null, because the shared instance starts with nothing set.

Any caller deciding whether to show "bound" or offer an unbind button has to write its own string comparison. It has to know that "1" is the meaningful value, which is probably the server's convention. It also has to put the literal first, because `getIsQQBind().equals("1")` throws on a fresh instance. The comment above `getIsQQBind` even tells callers to compare as text, which pushes that knowledge into each screen.

I want three boolean readers next to the setters: `isQQBound`, `isWechatBound` and `isUnbindEnabled`. Each one compares its field against a single private constant holding "1".

I considered turning the fields into booleans. That would change the `setIsQQBind(String)` family that the presenter calls with `String.valueOf(...)`, so it is out. I also considered parsing the text with `Integer.parseInt`. That throws on null and on any unexpected text, so it reintroduces the failure I am trying to remove. A literal-first `equals` is the simplest reading that cannot throw.

The existing getters stay exactly as they are, so anything that reads the raw text keeps getting the same value. The comment on `getIsQQBind` would become misleading, so I reword it to say the flag is kept as a string and to point at `isQQBound` for the yes/no question. The class header's remark that the flags are kept as strings stays true and needs no change.

Take a fresh instance with nothing set. `getIsQQBind()` returns null today, and `isQQBound()` will return false. After the presenter stores `String.valueOf(1)` for `is_qq_bind`, `getIsQQBind()` still returns "1" and `isQQBound()` returns true. If `enable_unbind` is missing from the response, `optInt` yields 0, so `getEnableUnbind()` returns "0" and `isUnbindEnabled()` returns false.

The match is deliberately strict, so text like " 1" or "01" reads false. That fits how the values are produced, since `String.valueOf` of an int never pads. `isWebLogoutView` already uses the `is...` naming for a boolean on this class, and the new names do not collide with it or with the `getIs...` getters.

A test should set each of the three flags in turn to "1", "0" and null and check the matching boolean. It should also confirm that the string getters still return exactly what was set. Because the instance is shared, the test must reset those fields between cases.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * The flag is a string, so callers compare it as text rather than testing a boolean.
+     * The flag is kept as a string, exactly as it was set; callers that only need to know whether
+     * QQ is bound can use isQQBound instead of comparing the text themselves.
      */
     public String getIsQQBind() {
         return isQQBind;
@@ -172,4 +173,25 @@
         this.enableUnbind = enableUnbind;
     }
 
+    /**
+     * Text that the bind and unbind flags hold when they are set; any other value, including null
+     * before the flags are loaded, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only when the QQ flag holds "1"; "0" and null both read false.
+     */
+    public boolean isQQBound() {
+        return FLAG_ON.equals(isQQBind);
+    }
+
+    public boolean isWechatBound() {
+        return FLAG_ON.equals(isWechatBind);
+    }
+
+    public boolean isUnbindEnabled() {
+        return FLAG_ON.equals(enableUnbind);
+    }
+
 }
